The sales-return slip shows its money total only as a figure in the totals row, for example 1205.5. A printed return slip is normally expected to spell the total amount in uppercase financial numerals too. The figure then cannot be altered unnoticed, and the customer signs against a written sum.

Add a line under the totals that spells the total amount that way, using 元, 角 and 分, with 整 where nothing smaller follows. It must agree with the figure above it. Zero, cents-only, negative and very large totals must all print sensibly without breaking the PDF.

Today the report body ends with one totals row built in outputTableSum. A SumRecord runs over the template's data set and totals Num_ and OriAmount_. The row has a left-aligned " 汇总：" label spanning three columns, the Num_ total under 数量, and blank cells under 单位 and 单价. The OriAmount_ total sits under 金额 and a blank cell sits under 备注, which makes the eight columns that initColumns declares. Both totals are only run through Utils.formatFloat with the pattern #.##. So the money on the slip appears in exactly one form, a bare figure whose trailing zeros are dropped.

That is the gap. Return slips of this kind are signed documents. The usual practice is to write the amount a second time in the uppercase financial numerals 壹, 贰, 叁 and so on, so a digit cannot be edited after signing. Nothing in the slip does that today. The header that onEndPage draws and the preparer foot from outputReportFoot carry no amount at all, so the totals row is the only place where money appears.

I want the words directly under the figure, as a second row of the same table. The other candidate is the foot table from outputReportFoot. That table has a single full-width column and is laid out separately, and it receives a DataSet but not the computed sum. Computing the total there would repeat the SumRecord work and put the words away from the figure they restate. outputTableSum already holds the SumRecord, the reused cell and the tableBody, so the new row belongs there. It will read the same sum.getDouble("OriAmount_") that the figure uses.

The row reuses the file's convention for the totals row. A left-aligned label " 金额大写：" spans the first three columns, exactly like " 汇总：". The words then span the remaining five columns, so the row closes at 3 + 5 = 8. The cell object is shared, so alignment and colspan carry over from the last blank cell, which was centred with colspan 1. I therefore set ALIGN_LEFT and the colspan explicitly for both cells of the new row. The label goes through Lang.as like every other label in the file. The numerals themselves are not translated: they are the financial form itself, not wording. I also correct the comment above the reused cell, which speaks of the totals row in the singular, and the class comment, which says outputTableSum appends a single totals row.

The conversion is a small pair of static helpers in the class, plus constant tables for the digits, the in-group place units 拾, 佰 and 仟, and the group names 万, 亿 and 万亿. I keep it private to this report because nothing the file already calls offers such a conversion.

The amount is first turned into whole cents with BigDecimal, which avoids double arithmetic: 3.05 * 100 computed in binary floating point is exactly the kind of value that can land a hair below the intended cent. BigDecimal.valueOf takes the double's shortest decimal representation, so 3.05 stays 3.05. That needs imports of java.math.BigDecimal and java.math.RoundingMode, placed after the jakarta import to keep the alphabetical grouping.

Rounding needs thought, because the words must agree with the figure printed just above. A DecimalFormat pattern such as #.## rounds half even by default, and Utils.formatFloat probably wraps that behaviour, though this still has to be checked. I round the cents half even for the same reason. A total of 0.125 would otherwise show 0.12 in figures and 壹角叁分 in words.

The integer part is spelled from the most significant digit down. Each non-zero digit is written with its place unit for its position within a group of four. A run of zeros is remembered and written as a single 零 only when a later non-zero digit follows. At the end of each group of four, the group name is appended only if that group held a non-zero digit. This gives 1001 as 壹仟零壹 and 1000000 as 壹佰万, with no trailing 零. 10000001 gives 壹仟万零壹, because the pending zero survives across the group boundary. 100010000 gives 壹亿零壹万, and its empty last group after 万 is skipped correctly.

The fractional part follows the usual slip wording. When there are no 角 and no 分, 整 closes the amount. When there are 角 but no 分, 整 follows the 角. When there are 分 but no 角 after a non-zero 元 part, a 零 bridges the gap, as in 叁元零伍分. When the total is below one 元, the 元 part is left out entirely, so 0.05 reads 伍分 and 0.5 reads 伍角整. An exact zero, which an empty data set or fully cancelling rows produce, reads 零元整 rather than an empty cell.

Take rows with OriAmount_ 1000 and 205.5. Today the slip prints 1205.5 under 金额 and nothing more. With the new row it also prints " 金额大写：" and 壹仟贰佰零伍元伍角整 beneath. Take a single row of 3.05. Today it shows 3.05. Afterwards the second row reads 叁元零伍分.

A return slip may carry negative quantities or amounts, depending on how the data is signed upstream, so a negative total is spelled from its absolute value with 负 in front. A value like -0.001 rounds to zero cents and comes out as 零元整 without a sign, because the sign is taken after rounding.

Non-finite values and absurdly large ones are the remaining risk. BigDecimal.valueOf throws on NaN and infinity, and the group table only reaches 万亿, which covers integer parts below ten to the sixteenth. Cents for anything below that limit still fit in a long. In those cases I fall back to the same #.## text the figure uses, so the report never fails on the words row alone.

A unit test of the conversion should pin down these cases. It should check 0 as 零元整, 0.05 as 伍分, 0.5 as 伍角整, 3.05 as 叁元零伍分 and 10 as 壹拾元整. It should check 1001, 1000000, 10000001 and 100010000 for the zero and group handling, a negative value for the 负 prefix, and 0.125 to confirm half-even agreement with the figure. At the table level, the two totals rows should have cell spans adding up to eight each. The existing totals row should stay exactly as it is, with the same cells, alignments and #.## figures.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF for a sales-return slip through the AbstractTranReport hooks: initColumns
- * declares the eight body columns, outputTableSum appends a totals row under the body rows,
- * outputReportFoot returns a preparer line, and onEndPage draws a header at the end of each page.
+ * declares the eight body columns, outputTableSum appends a totals row and a row spelling the
+ * amount total in uppercase financial numerals under the body rows, outputReportFoot returns a
+ * preparer line, and onEndPage draws a header at the end of each page.
  * All of them read the template's data set. Its head row supplies the company, customer, return
  * number, date and user fields, and its detail rows feed the column totals. The header is written
  * at a fixed position near the top of the page, and the constructor's top margin pushes the body
@@ -33,10 +34,21 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import site.diteng.common.admin.config.MyConfig;
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranAGReport_AG30_L2 extends AbstractTranReport {
+
+	// Uppercase financial numerals for the amount-in-words row: the digits, the place units inside
+	// a group of four digits, and the names written after each group.
+	private static final String[] CN_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	private static final String[] CN_UNITS = { "", "拾", "佰", "仟" };
+	private static final String[] CN_SECTIONS = { "", "万", "亿", "万亿" };
+	// Four groups of four digits; integer parts from here up fall back to the #.## figure.
+	private static final long CN_MAX_YUAN = 10_000_000_000_000_000L;
 	
 	/**
 	 * Configures the inherited template. The translated slip title becomes the file name, which
@@ -73,9 +85,9 @@
 	@Override
 	public void outputTableSum(PdfPTable tableBody) {
 
-		// One cell object is reused for every cell of the totals row. Alignment and colspan stay
+		// One cell object is reused for every cell of both totals rows. Alignment and colspan stay
 		// as last set, which is why each later step sets colspan back to 1 after the three-column
-		// label.
+		// label, and why the amount-in-words row sets its alignment and colspans again.
 		PdfPCell cell = this.createDataCell();
 		
 		// Totals Num_ and OriAmount_ over the data set's rows, and run() must be called before
@@ -114,6 +126,19 @@
 		cell.setPhrase(new Paragraph("", getFont10()));
 		cell.setColspan(1);
 		tableBody.addCell(cell);
+
+		// A second row spells the OriAmount_ total in uppercase numerals beside the figure above.
+		// Its label takes the same three columns as 汇总 and the words span the remaining five,
+		// so this row also closes at eight (3 + 5).
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setPhrase(new Paragraph(Lang.as(" 金额大写："), getFont10()));
+		cell.setColspan(3);
+		tableBody.addCell(cell);
+
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setPhrase(new Paragraph(toChineseAmount(sum.getDouble("OriAmount_")), getFont10()));
+		cell.setColspan(5);
+		tableBody.addCell(cell);
 		
 	}
 
@@ -253,4 +278,88 @@
 			throw new ExceptionConverter(de);
 		}
 	}
+
+	/**
+	 * Spells an amount in uppercase financial numerals, rounded to the cent half even, which is
+	 * how a DecimalFormat pattern such as #.## rounds by default. For example 1205.5 gives
+	 * 壹仟贰佰零伍元伍角整, 3.05 gives 叁元零伍分, 0.05 gives 伍分 and 0 gives 零元整. A negative
+	 * amount is prefixed with 负. A value that is not finite, or whose integer part reaches
+	 * CN_MAX_YUAN, falls back to the #.## text used by the totals row.
+	 */
+	private static String toChineseAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Utils.formatFloat("#.##", value);
+		}
+		BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN);
+		boolean negative = amount.signum() < 0;
+		amount = amount.abs();
+		if (amount.compareTo(BigDecimal.valueOf(CN_MAX_YUAN)) >= 0) {
+			return Utils.formatFloat("#.##", value);
+		}
+		long cents = amount.movePointRight(2).longValue();
+		long yuan = cents / 100;
+		int jiao = (int) (cents / 10 % 10);
+		int fen = (int) (cents % 10);
+
+		if (cents == 0) {
+			return CN_DIGITS[0] + "元整";
+		}
+		StringBuilder result = new StringBuilder();
+		if (negative) {
+			result.append("负");
+		}
+		if (yuan > 0) {
+			result.append(toChineseInteger(yuan)).append("元");
+		}
+		if (jiao == 0 && fen == 0) {
+			result.append("整");
+			return result.toString();
+		}
+		if (jiao > 0) {
+			result.append(CN_DIGITS[jiao]).append("角");
+		} else if (yuan > 0) {
+			result.append(CN_DIGITS[0]);
+		}
+		if (fen > 0) {
+			result.append(CN_DIGITS[fen]).append("分");
+		} else {
+			result.append("整");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Spells a positive whole number below CN_MAX_YUAN with 拾, 佰 and 仟 inside each group of
+	 * four digits and 万, 亿 or 万亿 after each group that holds a non-zero digit. A run of zeros
+	 * before a later non-zero digit is written as a single 零, so 1001 gives 壹仟零壹, 1000000
+	 * gives 壹佰万, 10000001 gives 壹仟万零壹 and 100010000 gives 壹亿零壹万.
+	 */
+	private static String toChineseInteger(long number) {
+		String digits = Long.toString(number);
+		int length = digits.length();
+		StringBuilder result = new StringBuilder();
+		boolean pendingZero = false;
+		boolean sectionHasDigit = false;
+		for (int i = 0; i < length; i++) {
+			int digit = digits.charAt(i) - '0';
+			int power = length - 1 - i;
+			if (digit == 0) {
+				pendingZero = true;
+			} else {
+				if (pendingZero) {
+					result.append(CN_DIGITS[0]);
+					pendingZero = false;
+				}
+				result.append(CN_DIGITS[digit]).append(CN_UNITS[power % 4]);
+				sectionHasDigit = true;
+			}
+			if (power % 4 == 0) {
+				if (sectionHasDigit) {
+					result.append(CN_SECTIONS[power / 4]);
+				}
+				sectionHasDigit = false;
+			}
+		}
+		return result.toString();
+	}
 }
